Group avatars fill each slot from a URL in the background, but reloading the same view is not safe. When a view is rebound before its earlier downloads finish, for example while scrolling a list, an old download can still finish later and put the wrong member's picture into a slot. A failed download also looks exactly like one that is still loading, so a broken avatar shows as a grey square forever. Rebinding should stop the earlier loads so only the newest URLs reach the slots, and a failed slot should look visibly different from a loading one.

Today asyncLoadDrawable puts a light grey ColorDrawable (0xFFDDDDDD) in each slot, up to the five ids in DRAWABLE_IDS. It builds one CompositionAvatarViewTarget per slot, stores it on the view with setTag(DRAWABLE_IDS[i], target), and starts Picasso.get().load(url).into(target). The tag is there because Picasso only holds targets weakly. When a bitmap arrives, onBitmapLoaded calls view.addDrawable(id, ...) without any check. onBitmapFailed is empty.

The rebind problem comes from how Picasso tracks work. It keys an in-flight request by its target. A second call to asyncLoadDrawable creates new target objects, so Picasso sees new keys and does not cancel the old requests. The new setTag replaces the view's strong reference to the old target, but that only makes the old target collectable; nothing says it will be collected before its download completes. If it is still alive, its onBitmapLoaded writes the old bitmap into the slot id it was given. The slot ids are the same across calls, so the old bitmap can overwrite the newer one when the old request happens to finish last.

I am fixing this in two layers. First, before the loop, a small helper walks every id in DRAWABLE_IDS, reads getTag(id), and passes any earlier CompositionAvatarViewTarget to Picasso.get().cancelRequest. It then clears the tag. This stops the earlier downloads where Picasso can stop them and also drops the stale references. Second, the target checks that view.getTag(id) is still itself before it touches the slot. Cancellation alone is not airtight: a result already being delivered on the main thread can slip past. The identity check makes the newest call win no matter how the timing falls.

I considered relying only on Picasso's own cancellation, by keeping one target per slot on the view and reusing it so Picasso would replace the request for the same key. That would mean making the target mutable and reaching into the tag to repoint it, which is more fragile than a simple ownership check. I also considered RequestCreator's placeholder and error drawables. The view needs the drawable filed under a specific slot id through addDrawable(id, ...), though, and the placeholder is already added by hand before the load starts. Handling failure in onBitmapFailed in the same way keeps both states in one style.

For failure, onBitmapFailed now replaces the placeholder with a darker ColorDrawable, provided the target is still current. I am moving both colours into named constants next to DRAWABLE_IDS so the placeholder and the error shade sit side by side. The comment in the loop says the placeholder stays on failure because onBitmapFailed does nothing. That is no longer true, so the comment gets rewritten, and the class header gains a line about cancelling and the error colour.

Ordering inside the loop matters. Picasso calls onBitmapLoaded synchronously inside into() on a memory-cache hit, so the tag has to be set before into(target) runs, or isCurrent would wrongly reject a cached bitmap. The existing code already calls setTag before load, and I keep that order. The cancel pass runs before any new tag is set, so it only ever sees targets from the earlier call.

Example one: bind ["a", "b", "c"], then bind ["d", "e"] before "a" finishes. With the present lines, slot 1 shows "d" first and then may flip to "a" if a's target survives and its download ends later. With the new lines, a's request is cancelled when the second call starts. Even if its bitmap is already on its way, getTag(composition_drawable_1) now holds d's target, so the check returns early. Slot 3 is the case a caller could notice. Before, "c" could still land there later. Now its load is cancelled and the slot keeps whatever it already had. This helper has no way to remove a slot with the calls it uses. Shrinking the member count is probably handled by the caller clearing the view; that still has to be checked.

Example two: bind ["x"] where "x" fails. Today slot 1 stays 0xFFDDDDDD indefinitely. With the new lines it becomes the error colour 0xFFBBBBBB once Picasso reports the failure. A slot still loading stays at 0xFFDDDDDD, so the two cases can be told apart. A single call on a fresh view behaves as before apart from that failure colour. The cancel pass finds no earlier targets, only sets tags to null that were null already, and every target it then creates is current.

A test should pin down four things. A late onBitmapLoaded from a superseded target leaves the slot untouched. A cached, synchronous load is still applied. onBitmapFailed on the current target installs the error colour. After a second call, the tags of slots beyond the new count are null and their earlier requests have been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fills a CompositionAvatarView with up to five avatar images fetched by URL through Picasso.
- * asyncLoadDrawable first puts a grey placeholder in each slot. It then starts one Picasso load
- * per slot, and that slot's Target swaps the loaded bitmap in under the same slot id. The two
+ * asyncLoadDrawable first cancels any loads an earlier call left running on the view, then puts
+ * a grey placeholder in each slot. It then starts one Picasso load per slot, and that slot's
+ * Target swaps the loaded bitmap, or a darker error colour on failure, in under the same slot id,
+ * unless a newer call has taken the slot over. The two
  * varargs helpers either return the given drawables as an array or add them to a view one by one.
  */
 package com.selbelia.groupavatar;
@@ -26,6 +28,12 @@
     private static final int[] DRAWABLE_IDS = new int[]{R.id.composition_drawable_1, R.id.composition_drawable_2, R.id.composition_drawable_3,
             R.id.composition_drawable_4, R.id.composition_drawable_5};
 
+    /** Colour shown in a slot while its bitmap is loading. */
+    private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+
+    /** Colour shown in a slot whose bitmap failed to load. */
+    private static final int ERROR_COLOR = 0xFFBBBBBB;
+
     private DrawableLoadUtil() {
     }
 
@@ -41,18 +49,37 @@
 
     //异步更新头像
     static void asyncLoadDrawable(CompositionAvatarView avatarView, List<String> urls) {
+        // The same view may be bound again (for example when it is recycled in a list) before
+        // the earlier loads finish. Those loads are cancelled first so that a late bitmap from
+        // an earlier call never lands in a slot that now belongs to a different url.
+        cancelPendingLoads(avatarView);
         int length = Math.min(urls.size(), DRAWABLE_IDS.length);
         for (int i = 0;i < length;i++){
             String url = urls.get(i);
-            // A light grey placeholder shows in each slot until its bitmap arrives, and it stays
-            // if the load fails, since onBitmapFailed does nothing.
-            avatarView.addDrawable(DRAWABLE_IDS[i],new ColorDrawable(0xFFDDDDDD));
+            // A light grey placeholder shows in each slot until its bitmap arrives; a failed load
+            // replaces it with a darker grey so a broken avatar can be told from a slow one.
+            avatarView.addDrawable(DRAWABLE_IDS[i],new ColorDrawable(PLACEHOLDER_COLOR));
             // Loads are asynchronous; each target replaces the drawable under the same slot id
             // once its bitmap loads. Picasso holds targets only weakly, so the view keeps each one
-            // under its slot id.
+            // under its slot id. The tag is set before the load starts because a cached bitmap is
+            // delivered at once, and a target only writes while it is still the slot's tag.
             CompositionAvatarViewTarget target = new CompositionAvatarViewTarget(avatarView,DRAWABLE_IDS[i]);
             avatarView.setTag(DRAWABLE_IDS[i], target);
             Picasso.get().load(url).into(target);
+        }
+    }
+
+    /**
+     * Cancels the loads an earlier call started on this view and forgets their targets, so that
+     * none of them can write into a slot any more.
+     */
+    private static void cancelPendingLoads(CompositionAvatarView avatarView) {
+        for (int id : DRAWABLE_IDS) {
+            Object previous = avatarView.getTag(id);
+            if (previous instanceof CompositionAvatarViewTarget) {
+                Picasso.get().cancelRequest((CompositionAvatarViewTarget) previous);
+            }
+            avatarView.setTag(id, null);
         }
     }
 
@@ -65,8 +92,19 @@
             this.id = id;
         }
 
+        /**
+         * Whether this target is still the one the view keeps for its slot. A target replaced by
+         * a newer call, or cleared by a cancel, must leave the slot alone.
+         */
+        private boolean isCurrent() {
+            return view.getTag(id) == this;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
             // The bitmap is wrapped with the view's resources so the drawable takes the screen
             // density.
             view.addDrawable(id,new BitmapDrawable(view.getResources(), bitmap));
@@ -74,7 +112,12 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // The placeholder is swapped for the error colour so a failed avatar stays
+            // distinguishable from one that is still loading.
+            view.addDrawable(id,new ColorDrawable(ERROR_COLOR));
         }
 
         @Override
